Every call to `getComponentManager` reads the volatile `componentManager` field twice, even after the manager exists. `generatedComponent`, injection and retained-state lookup all go through this accessor, so the common initialised case should cost one volatile read. Behaviour must stay the same.

Today `getComponentManager` tests `componentManager == null` and then returns `componentManager`, so it reads the field twice. The field is declared volatile, so each read is a real memory access that the JIT cannot merge or keep in a register. Once the manager has been created, the null test always fails. The second read at the return gains nothing in that case. Under the lock the code also reads the field again for the inner check and then writes it when it assigns it. Every `generatedComponent` call goes through this accessor, and so does the retained-component lookup in `onCreate`.

The usual remedy for double-checked locking is to copy the volatile field into a local variable. The local is used for the outer test, refreshed under the lock for the inner test, and returned. I keep `componentManagerLock`, the synchronized block and `createComponentManager` as they are. The only change is how often the field is read, so subclasses that override `createComponentManager` behave as before. I rejected dropping volatile or the lock. Without volatile, another thread could see a partly built manager. Without the lock, two threads could each create a manager. The existing comment about the inner re-check stays true, and I add one short comment explaining why the local exists.

Take a call after initialisation, where `componentManager` already holds manager M. The present code makes two volatile reads and returns M. The new code makes one read and returns M. Now take the first call, with the field still null. Both versions enter the lock and find it still null. Both call `createComponentManager` exactly once and store the result in the field. The present code then reads the field again to return it. The new code returns its local, which holds the same object. If two threads race on the first call, the second thread to get the lock reloads the local from the field, sees the first thread's manager and returns it. So there is still only one manager.

No caller notices any difference. The method stays public and final with the same return type. A test should check two things: repeated calls return the identical instance, and `createComponentManager` runs only once when `generatedComponent` and `getComponentManager` are called repeatedly, including from two threads at the same time.

@@ -116,15 +116,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Copy the volatile field into a local so the common, already-initialised path costs a
+        // single volatile read instead of two.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             // Inner re-check under the lock keeps a single manager if two threads see null at
             // once.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
